The two class-based goActivity overloads take any Context but start the screen without FLAG_ACTIVITY_NEW_TASK. When a caller passes an application context, a service or another non-Activity context, Android refuses the launch. The plain overload only logs the failure, so nothing happens on screen. The Bundle overload throws instead. Both overloads should work from any context. They should ask for a new task only when no Activity stands behind the context, so that launches from an Activity, or from a view's themed wrapper around one, stay in the caller's task as they do today.

goActivity(Context, Class) builds an explicit Intent and calls context.startActivity inside a try that only writes the exception message to AppLog. goActivity(Context, Class, Bundle) does the same after copying the bundle's entries in with putExtras, and it catches nothing. Neither sets any intent flags. The Context parameter invites an application context, a service or a broadcast receiver's context, but the framework requires FLAG_ACTIVITY_NEW_TASK for startActivity outside an Activity. Without that flag the call ends in an AndroidRuntimeException on most platform versions.

The results differ between the two overloads. Take goActivity(appContext, SomeActivity.class). Today the exception is caught, AppLog gets "Calling startActivity() from outside of an Activity context requires the FLAG_ACTIVITY_NEW_TASK flag…", and the user sees nothing. Take goActivity(serviceContext, SomeActivity.class, extras). Today the same exception reaches the caller and probably crashes it. After the fix, both calls add FLAG_ACTIVITY_NEW_TASK and the screen opens.

The other Context-taking methods in the class already show the pattern. goActivityByAction2 and goActivityByPkg(Context, …) call addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) before every startActivity call. Copying that into the class-based overloads would be the obvious move, but it is wrong for them. These overloads start screens of this app, usually from an Activity. Forcing a new task there would change how the back stack behaves for callers that work today. So the flag should be added only when the context cannot start an activity in an existing task by itself.

Deciding that by `context instanceof Activity` alone is too narrow. A context taken from a View is often a ContextThemeWrapper, or another ContextWrapper, around the Activity. An instanceof check would treat that as a non-Activity context and push a new task where none is needed. I will walk the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop covers the direct case. A null base context ends the loop, because null is not an instance of anything. Application and Service are wrappers whose chain reaches a ContextImpl, so they come out as "no Activity", which is the right answer.

I will keep this in one private helper that takes the context and the intent, adds the flag when no Activity is found, and then calls startActivity on the original context. Calling on the original context rather than the unwrapped Activity keeps every other aspect of today's call the same. Both class-based overloads route through this helper. The first keeps its try/catch and AppLog logging. The second still lets failures other than this one reach the caller, so its comment about propagation stays true. The helper needs an import for android.content.ContextWrapper and nothing beyond the platform.

I will not change the extras layout. The Bundle overload still puts entries at the top level and not under "bundle". Screens started this way probably already read them like that. The router methods and the package or action launchers are untouched too. ARouter adds the flag on its own when it navigates without an Activity, and the other launchers already set NEW_TASK or receive an Activity.

Edge cases: a Service or Application context now gets the flag. An Activity, or any wrapper chain that leads to one, keeps flags at zero as before. A wrapper whose base is null also gets the flag, which is the safe choice because no Activity is available. If a caller has already put NEW_TASK on an intent, addFlags leaves it set. That is not possible here anyway, since both overloads build the intent themselves.

A Robolectric test should cover three cases. Calling goActivity with the application context must leave a next-started intent that carries FLAG_ACTIVITY_NEW_TASK and targets the given class. Calling it with an Activity must leave the flags without NEW_TASK. Calling it with a ContextThemeWrapper around an Activity must also avoid NEW_TASK. For the Bundle overload, the test should also check that the extras still sit at the top level of the started intent.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -148,7 +149,7 @@
 
     public static void goActivity(Context context, Class<?> targetClass) {
         try {
-            context.startActivity(new Intent(context, targetClass));
+            startFromContext(context, new Intent(context, targetClass));
         } catch (Exception e) {
             AppLog.logMsg("Error", e.getMessage());
         }
@@ -159,7 +160,7 @@
         // putExtras copies the bundle's entries as top-level extras, not under "bundle" as the
         // router methods do; nothing is caught, so launch failures reach the caller.
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static void goActivityByActionWithUri(Activity activity, String action, String uriString, String packageName) {
@@ -207,4 +208,31 @@
             ToastUtil.showShortToast("当前应用不存在");
         }
     }
+
+    /**
+     * Starts the intent from the given context. A context with no Activity behind it (such as the
+     * application context or a service) cannot start a screen in an existing task, so
+     * FLAG_ACTIVITY_NEW_TASK is added in that case; otherwise the screen stays in the caller's task.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Follows the ContextWrapper chain (for example a view's themed wrapper) to the Activity it
+     * belongs to, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
